The level tests check only how bad level ranges are refused and how stats grow above level 1. Nothing confirms that a valid range is read back as written, that a range of a single level (min equal to max) is allowed, or that a negative bound is refused. Nothing checks that a mob's own factors leave stats unchanged at level 1 and below. Any of these could silently break a working server config, so the tests should cover them.

The first test covers the rejecting side of `LevelConfig`. `new LevelConfig(true, 0, 5)` throws, `fromConfig` with `min: 6` and `max: 5` throws, and an empty map gives the disabled range 1 to 1. No test reads back a range that is accepted. A bug that swaps min and max, or that quietly resets a valid range to the defaults, would pass every current assertion. The case min equal to max is also untested. It is the boundary of the "min above max" check, and a `>=` where `>` was meant would reject a legitimate single-level setup without any test failing. Only 0 is tried as an illegal bound, so a check written as `== 0` instead of `< 1` would also go unnoticed.

I want to pin down those accepting and boundary cases next to the existing rejections. `yaml("min: 2\nmax: 7")` should give `getMin()` 2 and `getMax()` 7. `min: 4, max: 4` should be accepted and give 4 and 4. The constructor should keep its arguments, so `new LevelConfig(true, 2, 7)` reports true, 2 and 7. `new LevelConfig(true, -1, 5)` should throw `IllegalArgumentException`, just as the 0 bound does. I leave out any assertion on `isEnabled()` for the yaml-built ranges, because nothing here shows the key that switches leveling on. I also add no constructor test with min above max, since only `fromConfig` is shown to refuse that.

The second test has a similar gap on the per-mob path. `scale` is tested directly at level 1, 0 and −4. `scaleAttribute` is only ever called at level 3. The mob there carries strong factors (health 2.0, ATTACK_DAMAGE 4.0), so it is the natural place to check that those factors have no effect at level 1 or below. `scaleAttribute(def, MAX_HEALTH, 10, 1)` should be 10, not 20 or 40. `scaleAttribute(def, ATTACK_DAMAGE, 2, 0)` should stay 2. The null-definition fallback at level −2 should stay 10. This probably holds because `scaleAttribute` goes through the same power formula, and the new lines pin that down.

The whole-map check on `scaleAttributes(def, 3)` looks only at MAX_HEALTH. The definition also sets `damage: 2` with an upper-case key factor of 4, so the map's ATTACK_DAMAGE entry should match the single call: 2 × 4² = 32. The map variant probably takes each base from the definition itself, the way the health entry gives 40 from `health: 10`. That check makes sure the upper-case key works through both entry points, not just one.

No production behaviour changes. Every existing assertion stays as it is. The new cases go right after the related existing ones in both test methods, with comments in the same style that state the expected numbers. Nothing needs a new import: `List`, `assertThrows`, `assertEquals` and `Attribute` are already in use.

@@ -44,6 +44,17 @@
         // A config without any keys gives leveling disabled and a range of 1 to 1.
         LevelConfig missing = LevelConfig.fromConfig(yaml("{}"));
         assertEquals(List.of(false, 1, 1), List.of(missing.isEnabled(), missing.getMin(), missing.getMax()));
+        // A valid range from config is read back as written, not swapped or reset to the defaults.
+        LevelConfig range = LevelConfig.fromConfig(yaml("min: 2\nmax: 7"));
+        assertEquals(List.of(2, 7), List.of(range.getMin(), range.getMax()));
+        // A range of one level, with min equal to max, is accepted and not treated as min above max.
+        LevelConfig single = LevelConfig.fromConfig(yaml("min: 4\nmax: 4"));
+        assertEquals(List.of(4, 4), List.of(single.getMin(), single.getMax()));
+        // The constructor keeps its arguments as given.
+        LevelConfig built = new LevelConfig(true, 2, 7);
+        assertEquals(List.of(true, 2, 7), List.of(built.isEnabled(), built.getMin(), built.getMax()));
+        // A negative bound is refused just like a 0 one.
+        assertThrows(IllegalArgumentException.class, () -> new LevelConfig(true, -1, 5));
     }
 
     @Test
@@ -70,6 +81,14 @@
         assertEquals(10 * 1.05 * 1.05, LevelScaler.scaleAttribute(def, Attribute.LUCK, 10, 3), 1e-9);
         // The whole-map variant gives the same 40 as the single-attribute call.
         assertEquals(40, LevelScaler.scaleAttributes(def, 3).get(Attribute.MAX_HEALTH), 1e-9);
+        // The map's damage entry also matches the single call, so the upper-case key works there
+        // too: 2 × 4² = 32.
+        assertEquals(32, LevelScaler.scaleAttributes(def, 3).get(Attribute.ATTACK_DAMAGE), 1e-9);
+        // At level 1 and below even the mob's own large factors leave the base unscaled.
+        assertEquals(10, LevelScaler.scaleAttribute(def, Attribute.MAX_HEALTH, 10, 1), 1e-9);
+        assertEquals(2, LevelScaler.scaleAttribute(def, Attribute.ATTACK_DAMAGE, 2, 0), 1e-9);
+        // The same holds for the null-definition fallback at a negative level.
+        assertEquals(10, LevelScaler.scaleAttribute(null, Attribute.MAX_HEALTH, 10, -2), 1e-9);
     }
 
     @Test
